When a view in the permission row layout exists but has the wrong class, inflating the row fails with a bare cast error that names two classes and not the view. The grant and options buttons are both `Button`, so the error alone cannot say which of them is wrong. A card root of another class fails in the same vague way. The failure should name the resource at fault, the class expected and the class found. It should stay a `ClassCastException`, and missing views must be reported as they are today.

The inflate method promises to fail with the name of the view at fault, and for an absent view it does: the lookup gives null, the null check fails, and the code after the block throws "Missing required view with ID: " plus the resource name. Each lookup also casts its result on the same line, though, and that cast runs before the null check. A view that is present with the wrong class never reaches the naming code. It leaves the method as a plain `ClassCastException` raised by the cast itself.

That exception carries class names only. Suppose the layout declares an `ImageButton` under `R.id.options`. Today the lookup finds it, the cast to `Button` fails, and the text says in effect that an image button cannot be cast to a button. If the same mistake is made under `R.id.grant`, the text is the same, because both ids expect `Button`. A stack trace line number would separate them, but the message does not, and the message is the part this class takes care over.

With the new code the same layout gives "Wrong view type for", then the full resource name ending in `id/options`, then "expected android.widget.Button but was" and the runtime class of the view. Under `R.id.grant` the name ends in `id/grant`, so the two cases read differently. If `R.id.options` is absent altogether, the lookup still returns null, the null check still fails, and the existing message about a missing view appears with its text unchanged.

I put the check in a small typed lookup rather than turning each null check into an `instanceof` test. The `instanceof` route would send wrong types into the same branches as missing views, and the code at the end would then have to look the view up again to tell the two apart. It would also need to know which class was expected, or the new message would say less than the present cast error does. With the expected class passed to the lookup, both classes and the id are at hand where the mismatch is found, and the nested checks keep their shape.

The exception type stays `ClassCastException`. Folding a wrong type into the `NullPointerException` would be misleading, since the view is there, and it would change the type seen by any code that catches the cast failure. Only the message differs. The row adapter calls inflate with an inflater and a parent for two kinds of holder, and neither call needs to change, because the signature and the returned fields are the same.

The root needs the same treatment, but it is the inflated view itself and not a child found by id. I name it by its layout resource, so a `LinearLayout` at the top gives a message with a name ending in `layout/row_permissions` and `CardView` as the expected class. The check stays at the point where the cast is now, after all five children. A layout with both a wrong root and a missing title therefore still reports the title first. The comment there about assuming a `CardView` stops being accurate and has to go, and so does the one claiming that the block only returns or falls through.

Subclasses must keep working, since themed inflation probably substitutes library versions of buttons and text views. `Class.isInstance` accepts exactly what a reference cast accepts for a non-null view, so an `ImageButton` under `R.id.icon` still passes as an `ImageView`. Null needs separate care: `isInstance` is false for null, so the lookup returns null before it asks about the type. Otherwise a missing view would enter the mismatch branch and fail at `view.getResources()` with a `NullPointerException` that lacks the resource name.

A test should pin down three things: a correct layout fills every field, a missing child gives the present `NullPointerException` text, and a child of the wrong class gives a `ClassCastException` containing its resource name and both class names. A fourth case with a wrong root would cover the layout name. These probably need substitute layouts that reuse the same ids, so how to supply them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates a permission row card and looks up its grant button, icon, options button, list and
- * title, returning them together or throwing with the name of the first one missing. The labelled
- * block nests one check per view; each failed check stores its id, and the code after the block
- * turns that id into the message.
+ * title, returning them together or throwing with the name of the first one missing or of the
+ * wrong class. The labelled block nests one check per view; each failed check stores its id, and
+ * the code after the block turns that id into the message. A view that is present but has the
+ * wrong class is reported by requireType, which names the resource and both classes.
  */
 package app.binding;
 
@@ -45,22 +46,23 @@
         // when to add it.
         View path = inflater.inflate(R.layout.row_permissions, parent, false);
         int id;
-        // The block ends either by returning or by falling through with id set, so id is always
-        // assigned when it is read below.
+        // The block ends by returning, by throwing on a view of the wrong class, or by falling
+        // through with id set, so id is always assigned when it is read below.
         missingId:
         {
-            Button grant = (Button) ViewBindings.findChildViewById(path, R.id.grant);
+            Button grant = find(path, R.id.grant, Button.class);
             if (grant != null) {
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(path, R.id.icon);
+                ImageView icon = find(path, R.id.icon, ImageView.class);
                 if (icon != null) {
-                    Button options = (Button) ViewBindings.findChildViewById(path, R.id.options);
+                    Button options = find(path, R.id.options, Button.class);
                     if (options != null) {
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(path, R.id.recycler);
+                        RecyclerView list = find(path, R.id.recycler, RecyclerView.class);
                         if (list != null) {
-                            TextView title = (TextView) ViewBindings.findChildViewById(path, R.id.title);
+                            TextView title = find(path, R.id.title, TextView.class);
                             if (title != null) {
-                                // The root cast assumes the layout's top element is a CardView.
-                                return new RowPermissionsBinding((CardView) path, grant, icon, options, list, title);
+                                // The root is checked last, so a faulty child is reported before it.
+                                CardView root = requireType(path, R.layout.row_permissions, CardView.class);
+                                return new RowPermissionsBinding(root, grant, icon, options, list, title);
                             } else {
                                 id = R.id.title;
                             }
@@ -82,4 +84,21 @@
         String missingId = path.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    // Returns the child with the given id, or null if there is none, so that a missing view is
+    // still left to the caller's null check.
+    private static <T extends View> T find(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        return view == null ? null : requireType(view, id, type);
+    }
+
+    // A plain cast would name only the two classes; this also names the id or layout at fault.
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
